In the reader's contents sheet, the 目录 and 页面 grids are one unbroken run of cells. In a long series or a thick volume, nothing shows which stretch of chapters or pages is on screen, or how much of it has been read.

Divide both grids into stretches of 60 cells, each under a full-width heading. A chapter heading gives the first and last names and how many entries say 已读完. A page heading gives the page numbers and how many pages are shown alone. Opening a tab must still land on the current chapter or page.

Both grids in the contents sheet are built by a single `scope.items` call, with `volumes.size` cells in one and `pageCount` in the other. Every cell describes only itself: a chapter shows its name and perhaps a status, and a page shows its thumbnail and 第 N 页. With a dozen cells that is enough. With several hundred, the only way to find a stretch is to read individual cells while scrolling, and the only way to learn how much of a stretch is read is to count statuses by eye.

Both classes receive only a `LazyGridScope` to fill, so the natural extension is an extra item that spans the whole line. `LazyGridScope.item` takes a `span`, and `GridItemSpan(maxLineSpan)` fills the line whatever the column count is. This needs nothing new from `ReaderContent`, which constructs both objects with fixed argument lists, so the constructors stay as they are.

A row of range buttons that jumps to a stretch also comes to mind. It would need the `LazyGridState` inside the content lambdas, and neither class receives one, so both constructors and their Java caller would have to change. Headings inside the grid stay within what these classes already have, and they keep helping while the user scrolls, so I choose them.

The real risk is in the scrolls. `LoadVolumesCoroutine` finds the chapter's index in `volumes` and passes it directly to `listScroll.scrollToItem`, and `ScrollToIndexEffect` does the same with the page index. This is correct today because a cell's index is also its grid position. Once headings take positions of their own, the two numbers differ by the headings above the cell, so both scrolls need the same conversion that the layout implies.

I therefore put the layout and the conversion into one private object, `ReaderGridSections`. Its `items` lays out a heading and then the cells of each section, and its `position` maps a cell index to its grid position. If each grid carried its own loop and each scroll its own arithmetic, a later change to the section size could break one of the four without a compile error.

`ScrollToIndexEffect` influences the rule for when headings appear. It receives an index and a state but no page count, so it cannot tell whether a grid is long enough to be divided. If short grids had no heading, the correct position would depend on a number it does not have, and reading the total from the layout info would depend on whether a measurement has already happened. Giving every section a heading, including a lone one, makes the position a function of the index alone. The cost is one extra line above a short list, and on the 目录 tab that line also summarises the reading state.

Take 130 chapters with the current one at index 75. The present code calls `scrollToItem(75)`, which is right for a flat grid. In the divided grid the headings sit at positions 0, 61 and 122, and cell 75 sits at position 77. `position(75)` gives 75 plus one earlier heading plus its own heading, which is 77. Passing 75 unchanged would land on cell 73, two cells too early.

The first cell of a section needs a deliberate choice. Scrolling to the cell itself would push its heading just above the viewport, although the heading is what tells the user where they are. So `position` returns the heading's position for such a cell: index 0 gives 0, index 60 gives 61 and index 120 gives 122. Index 0 therefore still goes to the very top of the 目录 grid. The page scroll keeps its `index > 0` test, because page 0 already sits under the first heading at the top.

I use 60 cells per section because 60 divides evenly by 2, 3, 4, 5 and 6. With any of those column counts the row before a heading is full. With more columns the last row of a section may be short, which is only a visual gap. The column count is set where the grid is created, so it is worth checking what a wide screen uses.

A chapter heading cannot safely say something like 第 61–120 话. Entries can be sub-folders, and the 目录 tab has a 正序 / 倒序 button, so a place in `volumes` is probably not always a chapter number. The heading uses the first and last names instead, passed through the same `titleTransform` as the cells, so it stays true in either order. A section with one entry shows that name once. Names can be long, so the heading text may take two lines before it is cut with an ellipsis.

The read count must agree with what the cells show. Today the status is worked out inside the cell lambda: null for an outline entry, else the `volumeMap` text, else the result of `ShelfHelpers.computeReadingStatus`. I move that into `statusOf` with the same order of precedence, and both the cell and the heading call it. The heading counts the entries whose status is exactly 已读完, against the entries that have any status. For a section of 60 chapters with 12 finished it reads 已读完 12/60. A PDF or EPUB outline has no statuses at all, so its headings carry no count, where 0/0 would be misleading.

Pages are simpler, because their numbers are fixed. With 130 pages the headings read 第 1–60 页, 第 61–120 页 and 第 121–130 页, and a last section with a single page gives just that number. If `marked` holds the zero-based indices 4 and 70, the first two headings add 单独显示 1 and the third adds nothing. That helps someone who wants to undo one mark find it without clearing them all.

The heading's cost is modest. Composing a chapter heading computes up to 60 statuses, but only when that heading comes into view, and it is the same call each cell already makes. I do not cache the result, since the progress may change and a stale count would contradict the cells beneath it. The heading items get their own `contentType`, so the grid does not try to reuse a cell's composition for a heading. They are also marked with heading semantics, which lets a screen reader move from section to section.

The tests should first pin `position` against the layout: for 130 cells, every index that does not start a section must map to the item that shows that cell, and 0, 60 and 120 must map to the headings. Next come counts of 0, 1, 60 and 61, which should give zero, one, one and two headings. A grid test should check a chapter heading with mixed statuses and one over outline entries, and that tapping a cell in the second section still passes the right entry or page. It also remains to be checked that nothing else in the program scrolls these two grids by a raw index.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
@@ -53,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,9 +129,46 @@
 }
 
 /**
+ * The sections of the 目录 and 页面 grids: [SIZE] cells each (the last may hold fewer), every section
+ * under a heading of a whole line. The grids lay their cells out with [items]; the headings take grid
+ * positions too, so a scroll to a cell goes through [position].
+ */
+private object ReaderGridSections {
+    /** The cells of a section: whole rows in a grid of 2 to 6 columns. */
+    const val SIZE = 60
+
+    /** Where to scroll for the cell [index]: its grid position, or its section's heading when it is the section's first. */
+    fun position(index: Int): Int {
+        val headingsAbove = index / SIZE
+        val ownHeading = if (index % SIZE == 0) 0 else 1
+        return index + headingsAbove + ownHeading
+    }
+
+    /** Fills [scope] with [count] cells: for each section its [heading], given the section's cell indices, then its cells. */
+    fun items(scope: LazyGridScope, count: Int, heading: @Composable (IntRange) -> Unit, cell: @Composable (Int) -> Unit) {
+        for (first in 0 until count step SIZE) {
+            val size = minOf(SIZE, count - first)
+            scope.item(span = { GridItemSpan(maxLineSpan) }, contentType = "heading") { heading(first until first + size) }
+            scope.items(size) { offset -> cell(first + offset) }
+        }
+    }
+
+    /** A heading's line: the [label] at the start and the [note], if any, at the end. */
+    @Composable fun headingLine(label: String, note: String?) {
+        val colors = MaterialTheme.colorScheme
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
+            if (note != null) Text(note, Modifier.padding(start = 8.dp), color = colors.onSurfaceVariant, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
  * The 目录 tab's grid: a cell for each chapter or sub-folder of [volumes] (BookEntry), named through
  * [titleTransform], with its reading status: the library's status of its own book ([volumeMap], by
  * path), else from [progress] (an outline entry of the book [titles] shows none); the chapter shown ([titles]) is marked. A tap opens the chapter ([onVolumeClick]) and closes the sheet ([onBack]).
+ * The cells stand in [ReaderGridSections], each heading with its first and last names and how many are read.
  */
 class ListContentLambda(
     private val volumes: List<*>,
@@ -144,27 +185,51 @@
     private val marquee: Boolean,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        scope.items(volumes.size) { index ->
-            val entry = volumes[index] as BookEntry
-            val current = entry.path in titles
-            // A PDF's or EPUB's outline entry ("tree#page") is a place in the book, with no reading status.
-            val outline = titles.any { entry.path.startsWith("$it#") }
-            val status = if (outline) null else volumeMap[entry.path] as String? ?: when (ShelfHelpers.computeReadingStatus(entry, progress)) {
-                ReadingStatus.FINISHED -> "已读完"
-                ReadingStatus.READING -> "阅读中"
-                ReadingStatus.UNREAD -> "未读"
-            }
-            val colors = MaterialTheme.colorScheme
-            Column(Modifier.fillMaxWidth().border(if (current) 2.dp else 1.dp, if (current) colors.primary else colors.outlineVariant)
-                .clickable { onVolumeClick.invoke(entry); onBack.invoke() }.padding(8.dp)) {
-                Text(titleTransform.invoke(entry.name) as String, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
-                if (status != null) Text(status, color = colors.onSurfaceVariant, fontSize = 11.sp)
-            }
-        }
-    }
-}
-
-/** The 目录 tab's load: while [loading], scrolls the grid [listScroll] to the chapter shown ([titleState]). */
+        ReaderGridSections.items(scope, volumes.size, { sectionHeading(it) }) { index -> chapterCell(volumes[index] as BookEntry) }
+    }
+
+    /** The reading status [entry] shows, or null for an outline entry. */
+    private fun statusOf(entry: BookEntry): String? {
+        // A PDF's or EPUB's outline entry ("tree#page") is a place in the book, with no reading status.
+        if (titles.any { entry.path.startsWith("$it#") }) return null
+        return volumeMap[entry.path] as String? ?: when (ShelfHelpers.computeReadingStatus(entry, progress)) {
+            ReadingStatus.FINISHED -> FINISHED_LABEL
+            ReadingStatus.READING -> "阅读中"
+            ReadingStatus.UNREAD -> "未读"
+        }
+    }
+
+    /** A section's first and last names, in the list's own order, and how many of its cells say 已读完; an outline has no count. */
+    @Composable private fun sectionHeading(section: IntRange) {
+        val entries = section.map { volumes[it] as BookEntry }
+        val first = titleTransform.invoke(entries.first().name) as String
+        val last = titleTransform.invoke(entries.last().name) as String
+        val statuses = entries.mapNotNull { statusOf(it) }
+        val finished = statuses.count { it == FINISHED_LABEL }
+        ReaderGridSections.headingLine(
+            if (entries.size == 1) first else "$first – $last",
+            if (statuses.isEmpty()) null else "$FINISHED_LABEL $finished/${statuses.size}",
+        )
+    }
+
+    /** The cell of [entry]: its name and its reading status, framed in the primary colour for the chapter shown. */
+    @Composable private fun chapterCell(entry: BookEntry) {
+        val current = entry.path in titles
+        val status = statusOf(entry)
+        val colors = MaterialTheme.colorScheme
+        Column(Modifier.fillMaxWidth().border(if (current) 2.dp else 1.dp, if (current) colors.primary else colors.outlineVariant)
+            .clickable { onVolumeClick.invoke(entry); onBack.invoke() }.padding(8.dp)) {
+            Text(titleTransform.invoke(entry.name) as String, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
+            if (status != null) Text(status, color = colors.onSurfaceVariant, fontSize = 11.sp)
+        }
+    }
+
+    private companion object {
+        const val FINISHED_LABEL = "已读完"
+    }
+}
+
+/** The 目录 tab's load: while [loading], scrolls the grid [listScroll] to the chapter shown ([titleState]), or to its heading when it is its section's first. */
 class LoadVolumesCoroutine(
     private val context: Context,
     private val bookId: Long,
@@ -178,7 +243,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
         val index = volumes.indexOfFirst { (it as? BookEntry)?.path == titleState.value }
-        if (index >= 0) listScroll.scrollToItem(index)
+        if (index >= 0) listScroll.scrollToItem(ReaderGridSections.position(index))
         loading.value = false
     }
 }
@@ -187,7 +252,8 @@
  * The 页面 tab's grid: [pageCount] cells 第 N 页 with their thumbnails ([loadThumb], kept in
  * [thumbs]); the page shown ([selected]) is framed, a page shown alone ([marked]) says 单独显示. A
  * tap jumps there ([onSelect]) and closes the sheet; with [singleMark] a long press opens the page's
- * menu ([menuPage]). ReaderContent names it PageGridContent, the name the cover picker's page grid
+ * menu ([menuPage]). The cells stand in [ReaderGridSections], each heading with its page numbers and
+ * how many of its pages are shown alone. ReaderContent names it PageGridContent, the name the cover picker's page grid
  * (ReaderPagesParts.kt) holds with other arguments.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -204,17 +270,31 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         @Suppress("UNCHECKED_CAST") val load = loadThumb as suspend (Int) -> Bitmap?
-        scope.items(pageCount) { index ->
-            val thumb by produceState(thumbs.get(index) as Bitmap?, index) { if (value == null) value = load(index)?.also { thumbs.put(index, it) } }
-            val colors = MaterialTheme.colorScheme
-            Box(Modifier.aspectRatio(0.7f).border(if (index == selected) 2.dp else 1.dp, if (index == selected) colors.primary else colors.outlineVariant)
-                .combinedClickable(onLongClick = if (singleMark) { { menuPage.value = index } } else null) { onSelect.invoke(index); onBack.invoke() }) {
-                thumb?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-                Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(colors.surface.copy(alpha = 0.8f)).padding(2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("第 ${index + 1} 页", fontSize = 11.sp, maxLines = 1)
-                    if (index in marked) Text("单独显示", fontSize = 10.sp, color = colors.primary, maxLines = 1)
-                }
+        ReaderGridSections.items(scope, pageCount, { sectionHeading(it) }) { index -> pageCell(index, load) }
+    }
+
+    /** A section's page numbers and, when it has any, how many of its pages are shown alone. */
+    @Composable private fun sectionHeading(section: IntRange) {
+        val first = section.first + 1
+        val last = section.last + 1
+        val alone = section.count { it in marked }
+        ReaderGridSections.headingLine(
+            if (first == last) "第 $first 页" else "第 $first–$last 页",
+            if (alone > 0) "单独显示 $alone" else null,
+        )
+    }
+
+    /** The cell of the page [index]: its thumbnail, from [thumbs] or else through [load], over its number. */
+    @Composable private fun pageCell(index: Int, load: suspend (Int) -> Bitmap?) {
+        val thumb by produceState(thumbs.get(index) as Bitmap?, index) { if (value == null) value = load(index)?.also { thumbs.put(index, it) } }
+        val colors = MaterialTheme.colorScheme
+        Box(Modifier.aspectRatio(0.7f).border(if (index == selected) 2.dp else 1.dp, if (index == selected) colors.primary else colors.outlineVariant)
+            .combinedClickable(onLongClick = if (singleMark) { { menuPage.value = index } } else null) { onSelect.invoke(index); onBack.invoke() }) {
+            thumb?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(colors.surface.copy(alpha = 0.8f)).padding(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("第 ${index + 1} 页", fontSize = 11.sp, maxLines = 1)
+                if (index in marked) Text("单独显示", fontSize = 10.sp, color = colors.primary, maxLines = 1)
             }
         }
     }
@@ -259,10 +339,10 @@
     override fun invoke(composer: Composer, changed: Int) = composer.call { Text("第 $pageNumber 页") }
 }
 
-/** The page grid's scroll to the page shown. */
+/** The page grid's scroll to the page shown ([index]), or to its heading when it is its section's first. */
 class ScrollToIndexEffect(private val index: Int, private val state: LazyGridState, private val continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (index > 0) state.scrollToItem(index)
+        if (index > 0) state.scrollToItem(ReaderGridSections.position(index))
     }
 }
 
